Video page preloading gives no sign when a page has landed in the news cache. The text is written on a background thread and whoever started the preload can only guess when the row is there. Let interested code ask to be told, on the main thread, once a page is stored, with the params it was requested with and its text, and let it stop listening. Failed downloads and empty bodies need no report. If one servant requests several videos, each page must be stored and reported under its own video, not the latest. Existing callers keep working untouched.

Today the received body goes from `onReceiveData` into `htmlResult`, which starts a new thread for any non-empty text, and that thread calls `addDbCache`. After that nothing happens. `htmlResult` returns the text it was given, but it returns before the write is known to be done, and `onReceiveData` ignores the result anyway. Code that starts a preload therefore has no moment at which it can say the page is ready to be read from the cache.

That matters because the point of preloading is to have the row in place before the detail page opens. Without a signal, the starting code either polls the cache or opens the page and hopes. The servant is the only place that knows when the write call has returned, so the signal belongs here.

I want an optional listener, `OnPageCachedListener`, set on the servant through `setOnPageCachedListener`. A setter suits this better than a further argument on `getRequestParams`, because the signature stays as it is and the listener can also be withdrawn by passing null. `ArticleRequestManager` creates a servant with the plain constructor and calls `getRequestParams` with a context and params; that has to compile and behave as before, and with no listener set it does.

The tempting shortcut is to call the listener straight from `onReceiveData`. That would report that the text has arrived, not that it is stored, and a listener that goes to the cache right away could miss the row. So the notification has to come after `addDbCache` returns, on the same thread that did the write. If the write throws, the call after it is never reached, which is the right outcome: no page is announced that did not get through the write.

The writing thread is a bare `Thread`, so calling the listener directly from it would push thread handling onto every implementer, and most of them probably touch views. I post to the main looper through a `Handler` instead. The handler is only created when a listener is present, so a plain preload does no extra work beyond one field check.

Withdrawal needs some care. A screen may set a listener, start a preload and be closed while the write is still running. If the listener were captured when the thread started, it would be called after the screen had gone. I read the field again inside the posted runnable. A null set on the main thread is then seen by any runnable that has not yet run, so nothing arrives afterwards. The field is read on the worker thread as well, hence `volatile`.

A report also has to say which video it is about, and here the present code has a real gap. `getRequestParams` puts the params and the URL into the fields `mParams` and `mCatcheKey`, and `addDbCache` reads those fields much later, on the worker thread. If the same servant is asked for a second video before the first one is written, the first page is stored with the second one's identity. A listener built on top of that would repeat the mistake.

Take video 88 with update time 1000, followed on the same servant by video 91 with update time 2000, where the body for 88 arrives after the second request. Under the present lines the key is built from `mParams`, which by then describes 91, so the text of 88 is stored under `1:91:2000` with the URL of 91. Under the new lines the response carries its own params and URL, the row gets the key `1:88:1000` and the URL of 88, and the listener receives the params of 88 together with that text. The later body for 91 gets `1:91:2000` and a report of its own.

For the ordinary case, one servant and one request, the stored row does not change. Video 88 at 1000 gives `1:88:1000` before and after, with the same URL and text. The key format must stay exactly as it is, since other code probably looks rows up by it; only the object the two values are read from is different.

To carry the values along, I take final locals in `getRequestParams` and hand them to a private `storePage`, which holds the old body of `htmlResult`. `htmlResult` is public, so it stays with its signature and its return value and passes on the current fields. A direct caller gets the same storing as now, except that the fields are read at the moment of the call and not later on the thread. The response callback no longer goes through `htmlResult`; a subclass overriding that method would notice, and although I think that unlikely, it still has to be checked.

Some cases bring no report, and the listener's comment should say so. An empty body passes the `isEmpty` check in neither version, so nothing is stored and nothing is announced. A failed download is left to the response listener's default handling, as the comment in `getRequestParams` states, and I leave that alone. Someone who needs a timeout has to keep one. The comment at the top of the class also describes the route through `htmlResult`, so it has to be reworded.

A test should pin down the order first: when the listener runs, the row has already been handed to the cache, and the call is on the main thread. It should then cover two overlapping requests on one servant, checking both keys and both reported params; a listener set to null on the main thread while a write is in progress, which must not be called; an empty text passed to `htmlResult`, which must store and report nothing and still return the text; and a servant without a listener, which must store its page as before.

@@ -1,13 +1,16 @@
 /*
  * Preloads a video detail page as raw text and caches it in the news cache database.
  * getRequestParams records the params, builds the URL from them and the context, and sends it on
- * the queue tagged REQ_TAG. A received body goes to htmlResult, which stores non-empty text on a
- * separate thread. Headers carry a request source, the checker rejects empty bodies, and parseData
+ * the queue tagged REQ_TAG. Non-empty text is stored on a separate thread under the params and URL
+ * of its own request, and an optional OnPageCachedListener is then told on the main thread.
+ * Headers carry a request source, the checker rejects empty bodies, and parseData
  * passes the text through unchanged.
  */
 package com.calbedor.main.article.web.preload.servant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.main.article.bean.DBPageCacheEntity;
@@ -39,6 +42,33 @@
     
 
     private VideoPageParams mParams;
+
+    /**
+     * Told when a page has been written to the cache; null when nobody waits for it.
+     */
+    private volatile OnPageCachedListener mPageCachedListener;
+
+    /**
+     * Hears about pages that have been written to the news cache.
+     */
+    public interface OnPageCachedListener {
+        /**
+         * Called on the main thread after the page has been written. A failed download or an
+         * empty body brings no call.
+         *
+         * @param params the params the page was requested with
+         * @param data   the page text as stored
+         */
+        void onPageCached(VideoPageParams params, String data);
+    }
+
+    /**
+     * Sets the listener for cached pages, replacing any earlier one. Pass null to stop listening;
+     * done on the main thread, this also holds for a page that is still being stored.
+     */
+    public void setOnPageCachedListener(OnPageCachedListener listener) {
+        mPageCachedListener = listener;
+    }
     
     
     
@@ -47,18 +77,29 @@
     	mParams = params;
     	
         mCatcheKey = ArticleRequestManager.makeVideoPageUrl(params, context);
+
+        // The fields move on with the next request, so the response keeps its own params and URL.
+        final VideoPageParams pageParams = params;
+        final String pageUrl = mCatcheKey;
         
         // No failure callback is overridden here, so errors are left to the listener's default
         // handling.
         getData(mCatcheKey, new ResponseListener<String>() {
             @Override
             public void onReceiveData(String data, EDataFrom inFrom, Object pTag) {
-            	htmlResult(data);
+            	storePage(data, pageParams, pageUrl);
             }
         }, AHReqQueueFactory.getRequestQueue(REQ_TAG));
     }
     
+    /**
+     * Stores the text under the params and URL of the latest request and returns it unchanged.
+     */
     public String htmlResult(final String jsonTxt){
+        return storePage(jsonTxt, mParams, mCatcheKey);
+    }
+
+    private String storePage(final String jsonTxt, final VideoPageParams pageParams, final String pageUrl){
 
 		final String pageData = jsonTxt;
     	if (!TextUtils.isEmpty(pageData)) {
@@ -66,7 +107,9 @@
 			// delivered the response.
 			new Thread(){
 				public void run() {
-					addDbCache(pageData);
+					addDbCache(pageData, pageParams, pageUrl);
+					// Only after the write, so the listener can rely on the row.
+					notifyPageCached(pageParams, pageData);
 				}
 			}.start();
 		}
@@ -118,19 +161,35 @@
         return false;
     }
     
-    private void addDbCache(String data) {
+    private void notifyPageCached(final VideoPageParams pageParams, final String data) {
+        if (mPageCachedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                OnPageCachedListener listener = mPageCachedListener;
+                if (listener != null) {
+                    listener.onPageCached(pageParams, data);
+                }
+            }
+        });
+    }
+
+    private void addDbCache(String data, VideoPageParams pageParams, String pageUrl) {
 		DBPageCacheEntity dbEntity = new DBPageCacheEntity();
 		StringBuffer sb = new StringBuffer();
 		// The key reads prefix:videoId:updateTime; for example, video 88 updated at 1000 gives
 		// "1:88:1000". The key is logged before it is stored.
 		sb.append(1);
 		sb.append(":");
-		sb.append(mParams.getVideoId());
+		sb.append(pageParams.getVideoId());
 		sb.append(":");
-		sb.append(mParams.getUpdateTime());
+		sb.append(pageParams.getUpdateTime());
 		LogUtil.d(REQ_TAG, "String key :" + sb.toString());
 		dbEntity.setKey(sb.toString());
-		dbEntity.setUrl(mCatcheKey);
+		dbEntity.setUrl(pageUrl);
 		dbEntity.setData(data);
         dbEntity.setWriteDate(String.valueOf(System.currentTimeMillis()));
         NewsCacheDb.getInstance().addData(dbEntity);
